When a channel is requested before the guide is ready, its neighbours never get programme data. If the session is still loading, or the requested channel is not yet in the visible list, the call finds no surrounding channels. It never looks again, and it ends as soon as the requested channel has data.

Later rounds should pick up the surrounding channels once they become available, and the call should not finish early before that. This should be the default, although it can keep a call running longer. Callers must be able to opt out and keep today's single lookup.

The class loads a requested channel together with a window of visible channels around it, and it repeats this in up to four rounds. The rounds exist because data may not arrive on the first attempt. The window does not get the same patience. `owner.getVisibleChannels()` is read once after the 350 ms pause, and `loaded` is computed from that single snapshot before the loop starts. Every round then copies the same `loaded` into `activeLoaded`.

Two situations make that snapshot empty. When `session.isLoading()` is true, the expression returns `emptyList()` without searching. When no visible channel has the requested id, `firstOrNull` returns null and the elvis operator supplies `emptyList()` as well. Both conditions can be temporary, because 350 ms is a short time for a session or a channel list to become ready. The code nevertheless treats the empty result as the final answer.

The stop condition makes this worse. `detailsVisible` is true when `needsProgrammes(requestedId, 1)` is false and `activeLoaded.all` holds, and `all` on an empty list is always true. An empty window therefore counts as a complete one. Repeating the lookup alone would not help much, because the rounds would usually stop as soon as the requested channel has its data. The lookup and the stop condition have to change together.

Take a request for id 42 where the visible list is empty at 350 ms and holds 41, 42 and 43 two seconds later. Today `loaded` is empty, the first round stores data for 42, and `detailsVisible` becomes true if that data is sufficient. The call ends, and 41 and 43 are never considered. With the new behaviour the first round still serves 42 at once, but the empty window keeps the call open. The second round starts after the `5_000L` delay and finds the window. Assuming that the window covers 41 and 43, both load in that round if they still need data, and the call can then finish.

I put the lookup in a local function, `findWindow`, which checks the session and reads the visible list each time it runs. It is a local function because its return type can be inferred there, exactly as it is for `loaded` now. It is marked `suspend` so that the calls inside it stay in the same kind of context as they have today. The first lookup still happens before the loop. After its delay, each round repeats the lookup only while `loaded` is empty. The first round has a delay of `0L`, so an empty result is looked up twice in quick succession, which is cheap enough not to need a special case.

I considered recomputing the window in every round, but that would also swap neighbours in the middle of a call whenever the visible list changes. The gap is a missing window, not an outdated one, so a window that has been found stays fixed for the rest of the call. I also considered delaying the whole call until the list is ready. That would hold back the requested channel, which is the one the user most likely cares about.

The cost is a longer call. If id 42 never appears in the visible list and its data arrives in the first round, the call ends after that round today. With waiting enabled it goes through all four delays, which add up to 50 seconds. The extra rounds are mostly idle, because the requested channel loads only when `needsProgrammes` is true. Still, a caller that handles requests strictly one after another would notice the delay. For that reason I add a constructor parameter, `waitForWindow`. It defaults to true, and false restores the single lookup and the old stop condition. Kotlin code that constructs the class with only the owner still compiles.

One assumption still has to be checked. `session` is captured before the pause, so a repeated `isLoading()` call helps only if that object updates its own state. If the owner replaces the session object instead, the captured one would probably keep reporting that it is loading. I do not re-read `owner.session`, because one call should keep working with the session it started with. The case where the channel is missing from the list does not depend on this, since `findWindow` reads the list again every time.

Tests should use virtual time and a visible list that fills after the first round, and they should assert that the neighbours are stored in the second round. Another test should keep the channel out of the list and check that the call lasts through all the delays by default, but ends after the first successful round when `waitForWindow` is false. A third should change the visible list after a window has been found and check that the original neighbours are kept. The header comment also has to describe the repeated lookup and the new stop condition, because its present wording would no longer be accurate.

@@ -1,10 +1,13 @@
 /*
  * After a 350 ms pause, fetches missing programme data for a requested channel id and a window of
  * visible channels around it, in up to four rounds. The pair's second element is the id, and a
- * null id ends the call at once. In each round the requested channel loads through the repository
- * when found, or otherwise through a ContentLoader on the IO dispatcher. The window channels then
- * load. Every result goes to storeProgrammes. Rounds stop early once needsProgrammes is false for
- * all of them.
+ * null id ends the call at once. The window is looked up before the first round. While it is empty,
+ * because the session is loading or the requested channel is not visible, every round looks it up
+ * again, unless waitForWindow is false. A window that has been found is kept. In each round the
+ * requested channel loads through the repository when found, or otherwise through a ContentLoader
+ * on the IO dispatcher. The window channels then load. Every result goes to storeProgrammes. Rounds
+ * stop early once needsProgrammes is false for all of them and, unless waitForWindow is false, the
+ * window is not empty.
  */
 package app.guide
 
@@ -16,27 +19,40 @@
 
 class RetrySchedulerLambda(
     private val owner: GuideViewModel,
+    // When true, the rounds go on while no window is known, which can hold the call for all of
+    // them. When false, the window is looked up only once, before the first round.
+    private val waitForWindow: Boolean = true,
 ) : suspend (Pair<*, Int?>) -> Unit {
     override suspend fun invoke(value: Pair<*, Int?>) {
         val session = owner.session
         val maxAttempts = value.second ?: return
         delay(350)
-        val visible = owner.getVisibleChannels()
         // Each delay starts after the previous round ends, so rounds begin about 0, 5, 20 and 50
         // seconds after the first pause, plus loading time.
         val retryDelays = listOf(0L, 5_000L, 15_000L, 30_000L)
-        val loaded =
+
+        // Checks the session and reads the visible list anew on each call, so a list that fills
+        // late can still yield a window. An empty result means that none is available yet.
+        suspend fun findWindow() =
             if (session.isLoading()) {
                 emptyList()
             } else {
+                val visible = owner.getVisibleChannels()
                 visible.firstOrNull { channel -> channel.id == maxAttempts }
                     ?.let { channel -> TextUtils2.visibleChannelWindow(visible, channel) }
                     ?: emptyList()
             }
 
+        var loaded = findWindow()
+
         for (delayMs in retryDelays) {
             delay(delayMs)
             val requestedId = maxAttempts ?: return
+            // Only a missing window is looked up again. One that was found stays the same for the
+            // rest of the call, even if the visible list changes.
+            if (waitForWindow && loaded.isEmpty()) {
+                loaded = findWindow()
+            }
             val activeLoaded = loaded
 
             if (owner.needsProgrammes(requestedId, 1)) {
@@ -69,8 +85,12 @@
                 )
             }
 
+            // With an empty window the neighbours are still unknown, so a call that waits for them
+            // is not done even when the requested channel has its data.
+            val windowSettled = !waitForWindow || activeLoaded.isNotEmpty()
             val detailsVisible =
-                !owner.needsProgrammes(requestedId, 1) &&
+                windowSettled &&
+                    !owner.needsProgrammes(requestedId, 1) &&
                     activeLoaded.all { channel ->
                         !owner.needsProgrammes(
                             channel.id,
